Bulk delete of vaccination records is fragile. The `ids` parameter is split on commas and each piece is deleted in its own call. So a selection of many rows costs many round trips, and a failure midway leaves some rows deleted and others not. Stray spaces or empty entries such as "7, 8,,9" are passed through untouched. A missing `ids` value crashes. The caller also never learns how many rows were removed. Deletion should clean up the id list, remove all rows in one go, and report the deleted row count.

Right now `remove` reads `ids` from the parameter map and calls `ids.split(",")`. It then calls `vaccinationMapper.deleteById(s)` once for every piece and returns `new Result(ResultCode.SUCCESS)`, which carries no data. Every other method in the service hands the mapper's return value back inside the Result. Delete is the odd one out: it throws the per-row counts away.

The split is taken completely at face value, and that causes three problems.

First, nothing is trimmed. Given "7, 8", the method deletes "7" and then " 8", leading space included. Whether the second one matches anything depends on how the database compares a padded string against the id column.

Second, empty segments survive. "7,,8" splits into "7", "", "8", so the method issues three delete statements, one of them with an empty id. A trailing comma is harmless only because `String.split` drops trailing empty strings.

Third, if the request has no `ids` at all, `paramsMap.get("ids")` is null and `ids.split` throws a NullPointerException. The caller gets an error instead of a harmless no-op.

The per-row loop is the bigger structural issue. A selection of fifty rows means fifty separate statements. The method has no transaction, so each delete probably commits on its own. If the thirtieth call fails, the first twenty-nine rows are already gone and the rest remain, and the caller cannot tell from the Result which happened.

`BaseMapper`, which the mapper already relies on for `insert`, `updateById`, `deleteById` and `selectPage`, also offers `deleteBatchIds`. That method takes a collection and issues a single `DELETE ... WHERE id IN (...)`. One statement is atomic by itself, so the partial-failure window disappears without any transaction annotation. It also returns the affected row count, which I can put in the Result just as `add` and `edit` do.

I considered keeping the loop and wrapping the method in a transaction. That still costs one round trip per id and still needs counts added up by hand. Switching to the batch call solves both problems at once.

Parsing goes into a small private helper next to `remove`, so the method body reads as two steps: clean the ids, then delete them. The helper returns an empty set for null or blank input, using `StringUtils.isBlank` from the MyBatis-Plus toolkit the file already imports for `isNotBlank`. Otherwise it splits on commas, trims each piece, skips empties, and collects the rest into a `LinkedHashSet`. The set removes duplicates such as "7,7", so the IN list stays short. The insertion order keeps the generated SQL in the order the caller sent. The ids stay strings, as they are today with `deleteById(s)`, so column typing is left to the database exactly as before.

When the cleaned set is empty, `remove` returns SUCCESS with 0 and does not call the mapper at all. Calling it would be pointless, and an empty IN list is not valid SQL anyway. This covers a null `ids`, an empty string, and inputs like " , ,". Today those either throw or send useless deletes.

Here is how the examples change. With `ids` = "7, 8,,7", the present code makes four `deleteById` calls with "7", " 8", "" and "7" and returns a Result with no data. The new code sends one batch delete for {"7", "8"} and returns SUCCESS with the number of rows actually deleted, for example 2 if both exist. With `ids` missing, the present code throws a NullPointerException, while the new code returns SUCCESS with 0. A well-formed "7,8" still deletes the same two rows. The only difference the caller sees there is that the Result now holds a count instead of nothing.

That count is a visible change to the response. It brings delete in line with `add` and `edit`, which already return row counts, and callers that ignored the empty data lose nothing.

The header comment currently says delete makes one mapper call per id and that every result is the mapper's return value. That will no longer be true, so the comment needs updating to describe the single batch call and the 0 returned for an empty list. The inline comment in `remove` also changes to describe the new cleaning and the count. The imports need `LinkedHashSet` and `Set` from `java.util`, next to the existing `Map`.

One edge case remains. A very large selection produces a long IN clause. For an admin list page that shows a few dozen rows at a time, this is well within what the database accepts, so I am not adding chunking. Chunking would also reintroduce the partial-failure problem across chunks.

A test should pin down the following with a mocked mapper:
- null, "" and " , " never reach the mapper and return a count of 0.
- "7, 8,,7" reaches `deleteBatchIds` exactly once with the ordered set "7", "8".
- The Result data equals whatever the mapper returns.
- `deleteById` is no longer called at all.

@@ -1,8 +1,9 @@
 /*
  * Handles ProtVaccination rows through MyBatis-Plus: a paged list filtered by farm and batch
  * number, plus add, edit and bulk delete. Each method turns string map parameters or the given
- * entity into a single mapper call, or one call per id when deleting. The mapper's return value
- * goes back in a SUCCESS Result. Unlike the other services here, add does not set create_time
+ * entity into a single mapper call; delete cleans the id list and removes all rows in one batch.
+ * The mapper's return value goes back in a SUCCESS Result, except that delete answers 0 without
+ * touching the mapper when no usable id is given. Unlike the other services here, add does not set create_time
  * itself.
  */
 package com.selrivik.admin.service.impl;
@@ -17,7 +18,9 @@
 import com.selrivik.admin.mapper.ProtVaccinationMapper;
 import com.selrivik.admin.service.IProtVaccinationService;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -80,13 +83,31 @@
     @Override
     public Result remove(Map<String, String> paramsMap) {
 
-        // ids like "7,8" are split on commas and deleted one row per call; the Result carries no
-        // data.
-        String ids = paramsMap.get("ids");
-        String[] split = ids.split(",");
-        for (String s : split) {
-            vaccinationMapper.deleteById(s);
+        // ids like "7, 8,,7" are trimmed, blanks dropped and duplicates merged, then all rows are
+        // removed in one batch delete; the Result holds the deleted row count.
+        Set<String> idSet = parseIds(paramsMap.get("ids"));
+        if (idSet.isEmpty()) {
+            // Nothing usable to delete, so skip the mapper rather than send an empty IN list.
+            return new Result(ResultCode.SUCCESS, 0);
         }
-        return new Result(ResultCode.SUCCESS);
+        return new Result(ResultCode.SUCCESS, vaccinationMapper.deleteBatchIds(idSet));
+    }
+
+    /**
+     * Splits a comma separated id string into trimmed, non-blank ids in the order given,
+     * dropping duplicates. A null or blank string gives an empty set.
+     */
+    private Set<String> parseIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        if (StringUtils.isBlank(ids)) {
+            return idSet;
+        }
+        for (String s : ids.split(",")) {
+            String id = s.trim();
+            if (!id.isEmpty()) {
+                idSet.add(id);
+            }
+        }
+        return idSet;
     }
 }
